The remote shutter test only checks a single press of the band's shutter button. Nothing shows that a second press later on also takes a picture, gets its own answer back to the band, and is saved as a new file rather than overwriting the first one or going unanswered. People use the band to take several shots in a row, so a regression in the second and later presses would go unnoticed today. The test class should also cover repeated presses, while the existing single-press check stays exactly as strict as it is.

The one test in this class does all of its setup inline. It grants camera and storage permissions, registers one back camera with orientation 90, and lets the empty JPEG from ShadowCamera decode. It then initialises L38IRemoteControl and connects the stored band. It builds CameraActivity and reports a 480 by 640 surface on the preview's SurfaceView. Only then does it send StandInBand.TAKE_PHOTO once, idle, and assert three things: exactly one phone response, equal to 03 00 00 00 00; a file at getTest_last_saved_image(); and that file sitting directly in the storage helper's image folder.

This pins down the first shot only. Several failures would pass it. The activity could stop the preview on takePicture and never restart it. It could ignore shutter requests once one has been answered. It could write every shot to the same name. It could answer only the first request. Any of these breaks the real use of a remote shutter, where one press follows another. The cause of the gap is simply that the scenario is a single press and the setup is welded into that one method, so writing a second scenario would mean copying roughly twenty lines of fragile ordering.

I want a second test that presses twice, and I want it to share the setup exactly, because the ordering matters. The remote control is initialised before connecting, and the surface is reported before the shutter. The cheapest faithful way is to turn the existing setup lines into a private method, openCameraWithConnectedBand, which returns the activity once its preview has a surface. The first test then starts from that method and keeps every assertion it has today. I prefer this to a JUnit @Before, because the activity is a per-test value that the assertions need, and a field set in @Before would hide that dependency. Duplicating the setup is worse still, since a later change to the camera info or permissions would have to be made twice.

The new test sends TAKE_PHOTO, idles, and records the path of the first save. It then advances the main looper by two seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) before sending the second TAKE_PHOTO and idling again. The pause matters. Robolectric controls the clock, and the activity probably names its pictures from the current time. Without the pause, both shots would be taken at the same instant. Two images sharing a name would then be a test artefact rather than a bug. A two-second gap is also what a real person pressing a band button twice would produce. That requires importing android.os.Looper and java.time.Duration. For the distinct-file check I also import assertNotEquals from JUnit.

For one press, the expected results are unchanged. phoneResponses has size 1, its element is {0x03, 0, 0, 0, 0}, and the saved file exists in getImageFolder(). For two presses separated by two seconds, the new test expects phoneResponses to have size 2, with both elements {0x03, 0, 0, 0, 0}. It expects the first and second saved paths to differ, both files to exist, and both parents to equal getImageFolder(). If the activity answered only once, the size check would read 1 and fail. If it overwrote the first file under the same name, assertNotEquals would fail. If it moved or deleted the first file when saving the second, first.isFile() would fail.

There are some edge cases to think about. ShadowCamera's takePicture probably calls its callbacks straight away and does not itself insist on a running preview. So the test mainly exercises the activity's own handling of a second request, which is the part I care about. If the activity deliberately drops presses that arrive during a save, idling after each press ensures the first save has finished before the second press arrives. The test therefore does not depend on overlap handling. Each test calls the helper exactly once, and Robolectric resets ShadowCamera's registered cameras between tests. So adding camera 0 in the helper does not collide across tests.

Nothing is loosened. The original test keeps its name, its single press and all of its assertions; only the place its setup lives changes. The comment explaining the 6F EF 71 .. 03 answer stays with the first test. The comments in the setup still describe what those lines do, so they need no change. The file's header comment currently says the class checks a single shutter message. I extend it to say that a second press must also produce its own answer and a new file beside the first.

I leave StandInBand, BandTestBase and the activity's test accessor untouched. Those live elsewhere, and the new test uses them exactly as the existing one does: send, idle, phoneResponses, getTest_last_saved_image and getStorageUtils().getImageFolder().

@@ -1,13 +1,15 @@
 /*
  * Opens CameraActivity with a connected band and checks that a shutter message from the band takes
  * a picture. The picture must be saved in the image folder, and one answer must go back to the
- * band. Permissions, camera, remote control and band link are all set up before the activity is
- * built, and the preview surface is reported before the shutter is sent.
+ * band. A later second press must take a second picture, saved as a new file beside the first,
+ * and get its own answer. Permissions, camera, remote control and band link are all set up before
+ * the activity is built, and the preview surface is reported before the shutter is sent.
  */
 package cn.selnorex.common.camera;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,10 +17,12 @@
 import android.app.Application;
 import android.graphics.PixelFormat;
 import android.hardware.Camera;
+import android.os.Looper;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +42,11 @@
 @Config(application = Application.class)
 public class CameraRemoteShutterTest extends BandTestBase {
 
-    @Test
-    public void theBandsShutterTakesAPictureThatIsSavedAndAnswered() {
+    /**
+     * Sets up permissions, camera, remote control and band link, then builds the activity and
+     * reports its preview surface, so the returned activity is ready for a shutter message.
+     */
+    private CameraActivity openCameraWithConnectedBand() {
         Application app = RuntimeEnvironment.getApplication();
         // Camera and storage permissions are granted up front, so the activity can open the camera
         // and save.
@@ -62,6 +69,12 @@
         // Reports a 480 by 640 surface, so the preview can start before the shutter message
         // arrives.
         shadowOf(surface).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBX_8888, 480, 640);
+        return activity;
+    }
+
+    @Test
+    public void theBandsShutterTakesAPictureThatIsSavedAndAnswered() {
+        CameraActivity activity = openCameraWithConnectedBand();
 
         band.send(StandInBand.TAKE_PHOTO);
         idle();
@@ -75,4 +88,30 @@
         assertTrue(saved.isFile());
         assertEquals(activity.getStorageUtils().getImageFolder(), saved.getParentFile());
     }
+
+    @Test
+    public void eachShutterFromTheBandSavesItsOwnPictureAndGetsItsOwnAnswer() {
+        CameraActivity activity = openCameraWithConnectedBand();
+
+        band.send(StandInBand.TAKE_PHOTO);
+        idle();
+        File first = new File(activity.getTest_last_saved_image());
+        // a second press comes a moment later, as it would from a person at the band
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        band.send(StandInBand.TAKE_PHOTO);
+        idle();
+        File second = new File(activity.getTest_last_saved_image());
+
+        // every shutter request is answered on its own, with the same answer as a single press
+        assertEquals(2, band.phoneResponses.size());
+        assertArrayEquals(new byte[]{0x03, 0, 0, 0, 0}, band.phoneResponses.get(0));
+        assertArrayEquals(new byte[]{0x03, 0, 0, 0, 0}, band.phoneResponses.get(1));
+        // the second picture is a new file next to the first, and the first is still there
+        assertNotEquals(first, second);
+        assertTrue(first.isFile());
+        assertTrue(second.isFile());
+        assertEquals(activity.getStorageUtils().getImageFolder(), first.getParentFile());
+        assertEquals(activity.getStorageUtils().getImageFolder(), second.getParentFile());
+    }
 }
